The clock checks can print the wrong message. Each one reads the wall clock again for every question it asks, so a clock that steps backward at the wrong moment is reported as still moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged.

One pair also says little, and nothing reads the clock around the counting loops. I want to watch the clock over a chosen number of rounds, idle or running each kind of loop, and get a printed one-line summary. A round count below one should be refused.

The five checkClock methods all have the same shape. They store a reading in now, ask whether a fresh reading is less than now, and if it is not, ask whether another fresh reading equals now. Whatever is left falls to the last branch, which prints that time is still moving forward. The two questions look like one comparison with three outcomes, but they are asked about two different moments, and that is the root of the trouble.

Suppose the clock gives 100, then 100, then 99. The first test is 100 < 100, which is false. The second is 99 == 100, also false, so the present code prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier. The one event the first message exists to announce has happened, and the method reports the opposite.

The reverse mix is wrong too. With 100, 101, 100 the first test fails, the second succeeds, and the output is "Time stood still!" although the clock has moved forward and then back. These sequences need a clock adjustment inside a very small window, so they are probably rare, but a check whose purpose is to notice odd clock behaviour should not misjudge exactly those cases.

The cure is to take one later reading and derive all three outcomes from it. I put the comparison in describeClock, which receives the two readings and returns the message. With 100 then 100 it returns "Time stood still!" and no third reading is taken. With 100 then 101 it returns the forward message, and with 100 then 99 the time travelling one. The three branches are now exhaustive over a single pair.

I could repair each method in place with a second local variable, which would be enough for correctness. That leaves five copies of the same branch ladder, though, and the new watches need their own judgement of steps as well. Passing the readings in as arguments has another benefit: the decision can be exercised with chosen numbers, whereas a method that calls System.currentTimeMillis() itself can only be tested against whatever the machine's clock does.

There is one visible shift for ordinary runs. When the second reading equals the first and the clock ticks just before the third, the present code says time is moving forward, while the new code says it stood still. That is the honest answer for the pair that was compared. The message texts keep their exact wording, each check still prints one line, and the method names and signatures stay as they are.

Even a correct single pair tells little. Two adjacent millisecond readings will usually be equal, so the typical answer is that time stood still. To learn something about the clock I need many consecutive readings and a tally of how they relate. The counting loops are the natural work to place between readings, since they occupy time without output or lasting state, and today a caller has to wrap them in clock reads by hand.

So I add watchClock, which takes a number of rounds and reads the clock after each with no work in between, and four companions that run the double, long, float and int loops in every round. The idle version acts as a baseline for the others. I keep the kinds in separate methods because the counter type is what distinguishes these loops, and one combined watch would hide which kind was running when a step appeared.

Each watch stores its readings in an array and counts only at the end. Counting on the fly would use less memory, but it would put bookkeeping between readings and tie the arithmetic to the live clock. With an array, summariseClock is a plain function of its input. The price is eight bytes per reading, which is modest for sensible round counts; an enormous count can exhaust the heap, and Integer.MAX_VALUE makes the array size overflow and fail on allocation. I accept that for a probe.

The summary gives the number of backward, still and forward steps, the largest step back and the net change. For readings 100, 100, 103 and 98 the steps are 0, 3 and -5, so the idle watch would print "No work: 1 back, 1 still, 1 forward, largest step back 5 ms, net change -2 ms". The net figure alone would conceal that the clock first advanced, and the counts alone would conceal how far it fell, so I want both.

The lower bound needs a decision. Zero rounds means one reading and no pair, and a negative count means nothing at all. Printing a row of zeros would look like a measurement, so startReadings throws an IllegalArgumentException that includes the offending number, before any reading is taken or any loop runs. One round is the smallest valid request and yields two readings, so exactly one of the three counts is 1.

I should be careful about what the loop watches claim. The loops have empty bodies, and the runtime is free to optimise them away once they are hot, so a long watch may end up looking much like the idle one. The summary therefore reports what the wall clock did while the loops ran and does not present a cost per loop. A monotonic timer would suit loop cost better, but it could never show a backward step, which is what these checks look for.

Some comments have to follow. The opening comment calls the operations unrelated and self-contained, which stops being true once the watches call the loops, and its list of observable outputs has to include the new exception. The statement that no fields exist still holds, because readings live in a local array. The remark in runIntLoop22 about being the last loop also becomes false with a further loop after it, so it should speak only of itself.

A test should pin describeClock with a later reading below, equal to and above the earlier one, and compare the full message each time. For summariseClock, the four-reading example covers every counter, the largest step back and a negative net change; a second case with two backward steps of different size shows that the larger one is kept. Round counts of 0 and -1 should be rejected by a watch, and a watch of 3 rounds should print a single line whose three counts add up to 3.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated probe operations that are each self-contained: console greetings, wall-clock
- * comparisons, fresh Date values, an exception that always escapes wrapped, and empty counting
- * loops. No fields exist, so no call changes what another call sees, and the methods have no
- * required order. The only observable outputs are printed lines, returned Date objects and the
- * thrown RuntimeException.
+ * Collects probe operations: console greetings, wall-clock comparisons, fresh Date values, an
+ * exception that always escapes wrapped, empty counting loops, and clock watches that take a
+ * reading after every round of those loops. No fields exist, so no call changes what another call
+ * sees, and the methods have no required order. The only observable outputs are printed lines,
+ * returned Date objects, the thrown RuntimeException and the IllegalArgumentException that a
+ * watch raises for a round count below one.
  */
 package app.timing10;
 
@@ -11,6 +12,8 @@
 
 /**
  * Represents a timing probe. <br>
+ * The checkClock methods judge one pair of wall-clock readings; the watchClock methods judge many
+ * and print a one-line summary.
  *
  */
 public class TimingProbeOne4
@@ -64,21 +67,26 @@
     public void checkClock1()
     {
         long now = System.currentTimeMillis();
-        // A second clock read. It is less than now only if the system time was moved backward
-        // between the two reads.
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            // Needs a third, separate read to equal now. If the second read matched now but the
-            // clock ticked before the third, control falls to the forward-moving message.
-            System.out.println("Time stood still!");
+        // One later reading decides the message; a fresh read per branch could mix two answers.
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings, given in the order they were taken.
+     */
+    static String describeClock(final long before, final long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,35 +117,13 @@
     public void checkClock2()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void checkClock3()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void throwWrapped2()
@@ -156,35 +142,27 @@
     public void checkClock4()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void checkClock5()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock once per round with no work in between, as a baseline for the watches that
+     * run loops.
+     */
+    public void watchClock(final int rounds)
+    {
+        long[] readings = startReadings(rounds);
+        for (int round = 1; round < readings.length; round++)
+        {
+            readings[round] = System.currentTimeMillis();
+        }
+        System.out.println(summariseClock("No work", readings));
     }
 
     public Date currentDate3()
@@ -218,6 +196,20 @@
         }
     }
 
+    /**
+     * Runs the double loop in every round and reads the clock after it.
+     */
+    public void watchClockOverDoubleLoop(final int rounds)
+    {
+        long[] readings = startReadings(rounds);
+        for (int round = 1; round < readings.length; round++)
+        {
+            runDoubleLoop1();
+            readings[round] = System.currentTimeMillis();
+        }
+        System.out.println(summariseClock("Double loop", readings));
+    }
+
     public void runIntLoop1()
     {
         for (int count = 0; count < 174; count++)
@@ -427,6 +419,23 @@
         }
     }
 
+    /**
+     * Runs all long loops in every round and reads the clock after them.
+     */
+    public void watchClockOverLongLoops(final int rounds)
+    {
+        long[] readings = startReadings(rounds);
+        for (int round = 1; round < readings.length; round++)
+        {
+            runLongLoop1();
+            runLongLoop2();
+            runLongLoop3();
+            runLongLoop4();
+            readings[round] = System.currentTimeMillis();
+        }
+        System.out.println(summariseClock("Long loops", readings));
+    }
+
     public void runIntLoop16()
     {
         for (int count = 0; count < 152; count++)
@@ -448,6 +457,23 @@
         }
     }
 
+    /**
+     * Runs all float loops in every round and reads the clock after them.
+     */
+    public void watchClockOverFloatLoops(final int rounds)
+    {
+        long[] readings = startReadings(rounds);
+        for (int round = 1; round < readings.length; round++)
+        {
+            runFloatLoop1();
+            runFloatLoop2();
+            runFloatLoop3();
+            runFloatLoop4();
+            readings[round] = System.currentTimeMillis();
+        }
+        System.out.println(summariseClock("Float loops", readings));
+    }
+
     public void runIntLoop18()
     {
         for (int count = 0; count < 254; count++)
@@ -490,9 +516,91 @@
 
     public void runIntLoop22()
     {
-        // The last loop makes 152 empty passes and leaves no state.
+        // This loop makes 152 empty passes and leaves no state.
         for (int count = 0; count < 152; count++)
         {
         }
     }
+
+    /**
+     * Runs all runIntLoop methods in every round and reads the clock after them.
+     */
+    public void watchClockOverIntLoops(final int rounds)
+    {
+        long[] readings = startReadings(rounds);
+        for (int round = 1; round < readings.length; round++)
+        {
+            runIntLoop1();
+            runIntLoop2();
+            runIntLoop3();
+            runIntLoop4();
+            runIntLoop5();
+            runIntLoop6();
+            runIntLoop7();
+            runIntLoop8();
+            runIntLoop9();
+            runIntLoop10();
+            runIntLoop11();
+            runIntLoop12();
+            runIntLoop13();
+            runIntLoop14();
+            runIntLoop15();
+            runIntLoop16();
+            runIntLoop17();
+            runIntLoop18();
+            runIntLoop19();
+            runIntLoop20();
+            runIntLoop21();
+            runIntLoop22();
+            readings[round] = System.currentTimeMillis();
+        }
+        System.out.println(summariseClock("Int loops", readings));
+    }
+
+    /**
+     * Allocates room for one reading per round plus the starting one, which is taken here.
+     */
+    private static long[] startReadings(final int rounds)
+    {
+        if (rounds < 1)
+        {
+            throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+        }
+        long[] readings = new long[rounds + 1];
+        readings[0] = System.currentTimeMillis();
+        return readings;
+    }
+
+    /**
+     * Counts how each reading compares with the one before it and returns the result as one line.
+     * Expects at least one reading.
+     */
+    static String summariseClock(final String work, final long[] readings)
+    {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int index = 1; index < readings.length; index++)
+        {
+            long step = readings[index] - readings[index - 1];
+            if (step < 0)
+            {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }
+            else if (step == 0)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+            }
+        }
+        // The net change can hide a step back that later steps made up for, so both are given.
+        long net = readings[readings.length - 1] - readings[0];
+        return work + ": " + back + " back, " + still + " still, " + forward
+            + " forward, largest step back " + largestStepBack + " ms, net change " + net + " ms";
+    }
 }
